Sound playback is lost or silently broken in two situations. If a path was precached with Load and a play is requested before the pool has finished decoding it, the request goes straight to the pool and nothing is heard. If the pool reports that decoding failed, the path stays mapped to the dead sample, so every later play is silent and the asset is never loaded again. Any play request for a sample that is still decoding should sound once it is ready, and a failed sample should be forgotten so the next load retries it.

Today the manager knows only one thing about a sample: whether soundPoolMap holds an id for its path. The field comment already says that the entry appears as soon as load returns an id, before decoding is done. So "known" and "playable" are different states, but the class never records the second one. The only place that cares about decoding is LoadPlayOnTheFly, and it handles a single case: a path that was absent before its own Load call and present after it.

That covers a fresh load, but the caller precaches with Load(assetName) and later calls LoadPlayOnTheFly(assetName) when a pronunciation is actually needed. If those calls come close together, the id is already in the map when LoadPlayOnTheFly reads it. The else branch then calls Play, which hands the id to soundPool.play while the sample is still being decoded. That request is probably dropped by the pool, and nothing retries it. The same applies to any direct call of Play right after Load.

The second gap is in the listener. It removes the pending entry and plays only when status is 0. On a nonzero status, the pending play is dropped, but the mapping from path to id stays in soundPoolMap. From then on, Load sees a non-null id and does not reload, and Play keeps passing a sample that never decoded. Only a failure in openFd, caught as an IOException, leads to a retry, because in that case nothing is stored.

To fix both, I want the class to know which ids have finished decoding. I add a HashSet<Integer> of loaded sample ids that the listener fills on success. Play then treats an id in the map but not in that set as still decoding. It records the id in pendingPlay and returns, instead of calling the pool. The listener already plays whatever is pending for an id on success, so that path stays as it is. The only difference is that it now also marks the id as loaded first, so the Play it triggers goes straight through.

I considered keeping the deferral logic in LoadPlayOnTheFly and widening its condition. But then Play would stay unsafe for anyone who calls it directly after Load, and LoadPlayOnTheFly would need to know decoding state that belongs in one place. Moving the check into Play makes LoadPlayOnTheFly just Load followed by Play, and the snapshot of the id before Load is no longer needed. Because pendingPlay is keyed by id, several requests for one sample while it decodes collapse into a single play when it is ready. That matches how the existing listener removes one entry per completion, and it seems right for pronunciations.

For a failed decode, the listener removes every soundPoolMap entry whose value equals sampleId, using an iterator over the entry set, which needs imports for Iterator and Map. It then calls soundPool.unload on the id and logs the status with Log.e. It does not retry on its own. An asset that fails to decode would fail again, and retrying inside the callback could loop. The next Load or LoadPlayOnTheFly for that path finds no entry and opens the asset afresh, which is the same retry behaviour the openFd failure already has. A pending play for the failed id is still dropped, as before.

Here is a concrete example. Load("a.ogg") returns id 3, and LoadPlayOnTheFly("a.ogg") follows before decoding ends. Today, id is 3 before Load, so the else branch calls Play, which calls soundPool.play(3, volume, volume, 1, 0, 1f) on an undecoded sample, and nothing sounds. With the change, Load does nothing, and Play finds 3 missing from the loaded set. It logs "deferring a.ogg 3" and stores pendingPlay{3 → "a.ogg"}. When the listener gets (3, status 0), it removes the pending entry, adds 3 to the set, and plays at the current music stream volume, for example 0.4 at level 6 of 15.

A second example is a failure. Load("b.ogg") returns id 5, and the pool reports status 1 for it. Today, b.ogg → 5 stays, and every later LoadPlayOnTheFly("b.ogg") skips loading and calls play(5) with no result. With the change, the listener removes b.ogg from the map and unloads 5. The next LoadPlayOnTheFly("b.ogg") then loads the asset again and gets a new id, which is deferred until it decodes.

Some behaviour must stay the same. A path whose openFd throws still has no entry, so Play still logs "Not found" with the path, exactly as the old else branch did. A decoded sample plays immediately with the same priority, loop and rate arguments. Load(String[]) is untouched, and Load still skips a path that has a live entry. The header comment, the field comments, the Load comment about reuse and the listener comment all describe the old behaviour, so I rewrite them to match the new one.

One risk remains. The listener probably runs on the looper thread the pool was created on, while the plugin may call from a different thread. The maps were already shared without synchronization before this change, and the new set follows the same pattern. I leave threading as it is and keep the change focused on load state.

A test, probably with a shadowed SoundPool, should pin down these cases. A Play between load and a successful completion produces exactly one pool play, and it happens after completion. Several Plays during decoding still produce one play. A Play after completion goes to the pool at once. A nonzero status removes the mapping, so the next Load calls soundPool.load again with a new id. Finally, Play for a path never loaded still logs "Not found".

@@ -1,9 +1,11 @@
 /*
  * Plays short sound assets through one SoundPool and keeps a map from asset path to the sample id
- * returned by loading. Loading is asynchronous, so LoadPlayOnTheFly puts a freshly loaded sample
- * in pendingPlay, and the load-complete listener plays it once the pool reports success. Play sets
- * the volume from the current music stream level. A path must first be registered by a Load call
- * before Play can find it.
+ * returned by loading. Loading is asynchronous, so every sample id is tracked until the pool
+ * reports that it finished decoding. Play on a sample that is still decoding puts it in
+ * pendingPlay, and the load-complete listener plays it once the pool reports success. A sample
+ * whose decoding fails is forgotten, so a later Load tries its path again. Play sets the volume
+ * from the current music stream level. A path must first be registered by a Load call before Play
+ * can find it.
  */
 package caltavex.android.util;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DenksportAudioManager {
 
@@ -22,13 +27,18 @@
     private SoundPool soundPool;
     /**
      * Maps asset path to SoundPool sample id. An entry is added as soon as load returns an id,
-     * before the pool has finished decoding the sample.
+     * before the pool has finished decoding the sample, and removed again if decoding fails.
      */
     private HashMap<String, Integer> soundPoolMap;
     /**
-     * Sample ids whose playback waits for the asynchronous load to finish.
+     * Sample ids whose playback waits for the asynchronous load to finish. Several plays of one
+     * sample while it decodes collapse into a single play.
      */
     private HashMap<Integer, String> pendingPlay = new HashMap<Integer, String>();
+    /**
+     * Sample ids the pool has reported as successfully decoded, so they can be played at once.
+     */
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
 
     public DenksportAudioManager(Context c) {
         context = c;
@@ -38,11 +48,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                // The entry is removed before the status is checked, so a failed load (nonzero
-                // status) also drops the pending play and it is not retried.
                 String pending = pendingPlay.remove(sampleId);
-                if (status == 0 && pending != null) {
-                    Play(pending);
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                    if (pending != null) {
+                        Play(pending);
+                    }
+                } else {
+                    // A failed sample (nonzero status) is dropped from the map and unloaded, so
+                    // the next Load of its path tries again instead of reusing a sample that
+                    // never plays. The pending play, if any, is not retried.
+                    Log.e("sound", "failed loading sample " + sampleId + " status " + status);
+                    Iterator<Map.Entry<String, Integer>> it = soundPoolMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue() == sampleId) {
+                            it.remove();
+                        }
+                    }
+                    soundPool.unload(sampleId);
                 }
             }
         });
@@ -55,7 +78,7 @@
     }
     public void Load(String sound) {
         // A path already in the map is not loaded again, so repeated calls reuse the same sample
-        // id.
+        // id. A failed decode removes the path from the map, so it is loaded again here.
         Integer soundId = soundPoolMap.get(sound);
         if (soundId == null) {
             Log.d("sound", "loading " + sound);
@@ -77,22 +100,22 @@
     }
 
     public void LoadPlayOnTheFly(String sound) {
-        // The id is read before Load so a fresh load can be told apart from a cached one. Null
-        // before and non-null after means the sample is still decoding and the listener must play
-        // it. Every other case, including a failed load, calls Play at once, which logs "Not
-        // found" for an unknown path.
-        Integer id = soundPoolMap.get(sound);
+        // Play defers any sample that is still decoding, whether it was loaded just now or
+        // precached a moment ago. When opening the asset fails, Play logs "Not found".
         Load(sound);
-        if (id == null && soundPoolMap.get(sound) != null) {
-            pendingPlay.put(soundPoolMap.get(sound), sound);
-        } else {
-            Play(sound);
-        }
+        Play(sound);
     }
 
     public  void Play(String sound) {
         Integer id;
         if ((id = soundPoolMap.get(sound)) != null) {
+            if (!loadedSamples.contains(id)) {
+                // Still decoding: the load-complete listener plays it once the pool reports
+                // success.
+                Log.d("sound", "deferring " + sound + " " + id);
+                pendingPlay.put(id, sound);
+                return;
+            }
             AudioManager mgrAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = mgrAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
             float streamVolumeMax = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
